When the backend fails to answer a request for the first page of vouchers, the failure is only logged. The screen receives no callback and stays without a list, even if vouchers from an earlier visit are cached on the device.

A screen should be able to ask for those cached vouchers in this case, marked as offline and carrying the last stored points and credit balances. The next load must still ask the backend for the first page. An empty cache should not be reported as "no vouchers". Screens that do not ask for this keep today's behaviour.

When a request fails, onFail writes result.getMessage() through LogShowHide and returns. The listener hears nothing, so a screen waiting for its first page has no moment at which it can draw anything. The controller already knows how to turn a cached table into Voucher objects, because getOfflineData does that. The material for a useful answer is therefore on the device, and the failure path never reaches for it.

The cause is that reading the cache is tied to having no network at all, while a server error or a timeout on a working connection ends in onFail. From the user's side the two situations are much the same: the backend did not deliver, and older vouchers beat an empty screen. So I want a failed first page to be able to end in the same kind of callback as an offline read.

I make this an option that is off by default, isOfflineOnFail with a plain setter, written like the existing isProgressBar pair. CreditUpgradeActivity and VoucherListFragment both construct the controller without asking for anything of the sort, and neither should start receiving callbacks after a failure without having chosen to. The credit screen also sets an outlet, and its cached rows could probably belong to a different outlet than the one on display, so that screen in particular should decide for itself.

The tempting short version is to call getOfflineData from onFail, but two of its side effects are wrong here. The first is that it sets isLoadMoreData to false after every read. That suits a device without a network, but after a failed request it would block the retry: both screens check isLoadMoreData() before calling apiCall, so one server hiccup would stop loading until something set the flag back. The present comment on onFail promises that the same page is requested again, and I want that promise to hold.

The second side effect is the shared list. getOfflineData clears the list field and refills the same instance. If a screen already shows vouchers handed out from that field and then refreshes, a failure would empty or rewrite them underneath it. With an empty cache it would be worse, because the rows would vanish with no callback to explain it. An adapter holding that list could easily end up in an inconsistent state.

Saving the flag before the read and restoring it afterwards would cure the first effect but not the second, and it reads like a workaround. Instead I separate the table read from what surrounds it. readCachedVouchers opens the database, walks the cursor and adds each row to a target list it is given. getOfflineData keeps its name, parameter and result, prepares the shared list, calls the reader and then switches load-more off as before. Its callers get the same list in the same order with the same flag value.

The failure path then gets a small method of its own, sendCachedFirstPage, which reads into a fresh ArrayList. I keep it apart from the ordinary cached-list callback because that one also moves the page counter on when the cache holds a full page. After a failed first page that would be a mistake: the next request would ask for page 2 although page 1 never arrived, and the cached copy of page 1 would stay stale. Leaving the counter alone means the next apiCall asks for page 1 again.

Only a first-page failure qualifies, hence the isPageOne(apiId) check. If page 3 fails, the screen already shows the earlier pages, and sending the whole table again as page 1 would throw the user back to the top for no gain. A null tableName means the caller has no cache for that list, so the method returns without doing anything, and it does the same when there is no listener.

An empty cache deserves care. Calling noData would be easy, but it would tell the user that there are no vouchers when all that is known is that the request failed. I prefer to send nothing, which leaves the screen exactly where a failure leaves it today. The log entry is written first in every case, so the diagnostic trace does not depend on the option or on the state of the cache.

The extras need attention too, since one Intent is shared by all callbacks. I set apiId again, put "offline" to true, and fill "points" and "credit" from the stored preferences instead of the fields, because a freshly created controller whose first request fails has nothing in those fields yet. The stored values are the last ones known, which fits a list that is itself the last one known.

Take a catalogue table with 3 cached rows, the counter at 1 and isLoadMoreData true. Today a failure produces one log call and no callback, whatever the table holds. With the option on, the same failure is logged and then onGetData receives 3 vouchers, page number 1 and "offline" true, while the counter stays 1 and the flag stays true. With 0 cached rows the listener is still not called. With the option off, the outcome is the log call alone, as now.

Tests should pin down those three outcomes, plus a failure at page 2 with the option on, which must not call the listener. They should also check that a list handed out before the failure keeps its contents, and that the apiCall after a fallback still asks for page number 1. It is worth asserting that getOfflineData still leaves isLoadMoreData false, since its body is being divided. Before a screen opts in, it has to be checked that its onGetData replaces its rows when given page 1, because the retry will deliver that page again after the cached one. The comments on onFail and at the top of the class also need to mention the option, as both would otherwise describe the failure path too narrowly.

@@ -6,7 +6,8 @@
  * onFail. A successful answer is turned into Voucher objects, cached in the table, stores the
  * point or credit balance in preferences, and moves that kind's page on by one. The isLoadMoreData
  * flag stops further calls after a short page or an offline read. One shared Intent carries the
- * extras passed to every callback.
+ * extras passed to every callback. With isOfflineOnFail set, a first page that the backend fails
+ * to deliver is answered from the table as well.
  */
 package com.garvenix.android.controllers;
 
@@ -72,6 +73,11 @@
      */
     private boolean isLoadMoreData = true;
     private boolean isProgressBar;
+    /**
+     * Off by default: a failed request is then only logged. When true, a failed first page is
+     * answered with the cached vouchers, if there are any.
+     */
+    private boolean isOfflineOnFail = false;
     private String tableName;
     private String points;
     private String credits;
@@ -108,6 +114,19 @@
 
     public void setProgressBar(boolean progressBar) {
         isProgressBar = progressBar;
+    }
+
+    public boolean isOfflineOnFail() {
+        return isOfflineOnFail;
+    }
+
+    /**
+     * Lets a screen ask for the cached vouchers when the backend fails on the first page. The
+     * listener then gets them with "offline" set to true, and the next apiCall still requests
+     * page one.
+     */
+    public void setOfflineOnFail(boolean offlineOnFail) {
+        isOfflineOnFail = offlineOnFail;
     }
 
     /**
@@ -253,7 +272,7 @@
     }
 
     /**
-     * Reads every row of the given table in cursor order and fills the shared list by column name.
+     * Refills the shared list from the given table and switches load-more off.
      */
     private List<Voucher> getOfflineData(String tableName) {
         if (list != null) {
@@ -261,6 +280,19 @@
         }else {
             list = new ArrayList<>();
         }
+        readCachedVouchers(tableName, list);
+        // Cached data has no further pages, so load-more is switched off after any offline read,
+        // even an empty one.
+        isLoadMoreData = false;
+
+        return list;
+    }
+
+    /**
+     * Adds every row of the given table to the target list in cursor order, by column name. It
+     * touches neither the shared list nor the load-more flag by itself.
+     */
+    private void readCachedVouchers(String tableName, List<Voucher> target) {
         mdb.open();
         sqLiteDatabase = mdb.getSQLiteDatabase();
         Cursor cursor = sqLiteDatabase.query(tableName,null,null,null,null,null,null);
@@ -271,7 +303,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                list.add(new Voucher(
+                target.add(new Voucher(
                         cursor.getString(cursor.getColumnIndex("voucher_id")),
                         cursor.getString(cursor.getColumnIndex("title")),
                         cursor.getString(cursor.getColumnIndex("description")),
@@ -300,11 +332,6 @@
             }
         }
         cursor.close();
-        // Cached data has no further pages, so load-more is switched off after any offline read,
-        // even an empty one.
-        isLoadMoreData = false;
-
-        return list;
     }
 
 
@@ -338,12 +365,40 @@
     }
 
     /**
-     * A failure is only logged. The page counter and load-more flag are left unchanged, so the
+     * A failure is logged, and with isOfflineOnFail set a failed first page is also answered from
+     * the cached table. The page counter and load-more flag are left unchanged either way, so the
      * same page is requested again on the next apiCall.
      */
     @Override
     public void onFail(Result result) {
         LogShowHide.LogShowHideMethod(activity, result.getMessage());
+
+        if (isOfflineOnFail && isPageOne(apiId)) {
+            sendCachedFirstPage();
+        }
+    }
+
+    /**
+     * Sends the cached vouchers and the stored balances in place of a failed first page. An empty
+     * cache sends nothing, because noData would claim that there are no vouchers when only the
+     * request failed.
+     */
+    private void sendCachedFirstPage() {
+        if (onGetDataListener == null || tableName == null) return;
+
+        // A separate list is filled here, so vouchers handed out earlier are not cleared while a
+        // screen still shows them.
+        List<Voucher> cachedVouchers = new ArrayList<>();
+        readCachedVouchers(tableName, cachedVouchers);
+        if (cachedVouchers.size() == 0) return;
+
+        intent.putExtra(IntentKeys.apiId, apiId);
+        intent.putExtra("points", sharedPreferences.getString("points"));
+        intent.putExtra("credit", sharedPreferences.getString("credit"));
+        intent.putExtra("offline", true);
+        // sendListCallBack is not used, because it moves the counter on for a full cached page,
+        // and page one has still to be fetched.
+        onGetDataListener.onGetData(cachedVouchers, 1, intent);
     }
 
     /**
